The chart works out where each point sits on the x axis in three separate places: the line, the filled area and the point markers. Each copy holds the same "first point at its slot's left edge, later points at slot centres" rule. The line and fill also build the same path twice. The placement should live in one place so the three layers cannot drift apart, and the chart should look exactly as it does now.

Today drawProfitLine and drawBackground each carry an identical loop. It creates a Path, moves to xScale*i+leftMargin+xOffset for point 0, then line-to xScale*(i+0.5f)+leftMargin+xOffset for each later point, with the y coming from GetYPosByValue on the annual revenue rate. drawProfitPoint repeats the same x rule a third time with an if/else that assigns xPos. A comment in drawProfitLine warns that the other two methods "repeat this placement so fill, line and markers line up", which shows the duplication is a known hazard. Changing the slot rule in one method and not the others would leave markers floating off the line. drawProfitPoint also calls GetYPosByValue up to three times per point for the same value, and it draws the 18 and 14 pixel circles in both branches of its selection check.

I plan to pull the x rule into a private GetXPosByIndex, named to match the existing GetYPosByValue and GetIndexByXPos. I will also move the shared loop into a private buildProfitPath that returns the unclosed polyline. drawProfitLine strokes that path directly. drawBackground takes it and appends its two bottom corners as before. I considered having drawBackground reuse the very Path object drawn by drawProfitLine, but draw calls drawBackground first. Sharing the object would tie the two methods to call order and to mutation of a shared path, so each gets a fresh path from the helper. In drawProfitPoint the y is computed once into yPos. Only the 46 pixel selection halo stays conditional, followed by the 18 and 14 pixel circles. The draw order for the selected point stays halo, outer ring, inner ring, the same as now.

The two bottom-corner lineTo calls in drawBackground stay as they are, including the right corner at xScale*(size-1+0.5f). I deliberately do not route that corner through GetXPosByIndex. For a single-point list the corner currently sits half a slot right of the point, giving a small filled triangle. Using the helper there would collapse the fill to zero area, which is a visible change the task does not want. The warning comment moves onto the helper, where it now explains the rule instead of warning about copies.

Take leftMargin 20, xOffset 0 and xScale 100 as an example. Index 0 gives 20 before and after. Index 2 gives 100*2.5+20+0 = 270 before and 20+0+100*2.5 = 270 after. The operands are added in a different order for the line and fill, but that is the order drawProfitPoint already used, so the result can differ at most by float rounding. The empty-list guards stay in each draw method, so buildProfitPath is only reached with at least one point.

A test should draw onto a recording or mock Canvas for a list of three rates with index 1 selected. It should check that the path vertices and circle centres share the same x values, 20, 170 and 270 in the example above. It should also check that exactly one 46-radius circle is drawn, at the selected point's centre.

@@ -286,19 +286,36 @@
         if (null == myProductProfitList || myProductProfitList.size() <= 0) return; 
         
     	//绘制收益走势线
+        canvas.drawPath(buildProfitPath(), profitLinePaint);
+    }
+    
+    /**
+     * 根据索引，获取x轴坐标
+     * @return
+     */
+    private float  GetXPosByIndex(int index){
+    	// Point 0 sits at its slot's left edge and every later point at its slot's centre; the
+    	// fill, the line and the markers all use this so they line up.
+    	if (index == 0) return leftMargin + xOffset;
+    	return leftMargin + xOffset + xScale * (index + 0.5f);
+    }
+    
+    /**
+     * 生成收益走势路径
+     * @return
+     */
+    private Path buildProfitPath(){
     	Path path = new Path();
     	for(int i=0; i < myProductProfitList.size(); i++){
 			//根据结束点y值，获取结束点Y坐标
+			float yPos = GetYPosByValue((float)myProductProfitList.get(i).getAnnualRevenueRate());
 			if (i == 0){
-				// Point 0 sits at its slot's left edge and every later point at its slot's centre;
-				// drawBackground and drawProfitPoint repeat this placement so fill, line and
-				// markers line up.
-				path.moveTo(xScale*i+leftMargin+xOffset, GetYPosByValue((float)myProductProfitList.get(i).getAnnualRevenueRate()));  //此点为多边形的起点
+				path.moveTo(GetXPosByIndex(i), yPos);  //此点为多边形的起点
 			}else {
-				path.lineTo(xScale*(i+0.5f)+leftMargin+xOffset, GetYPosByValue((float)myProductProfitList.get(i).getAnnualRevenueRate()));
+				path.lineTo(GetXPosByIndex(i), yPos);
 			}
     	}
-        canvas.drawPath(path, profitLinePaint);
+    	return path;
     }
     
 
@@ -312,15 +329,7 @@
         if (null == myProductProfitList || myProductProfitList.size() <= 0) return; 
         
     	//绘制收益走势下面背景颜色
-    	Path path = new Path();
-    	for(int i=0; i < myProductProfitList.size(); i++){
-			//根据结束点y值，获取结束点Y坐标
-			if (i == 0){
-				path.moveTo(xScale*i+leftMargin+xOffset, GetYPosByValue((float)myProductProfitList.get(i).getAnnualRevenueRate()));  //此点为多边形的起点
-			}else {
-				path.lineTo(xScale*(i+0.5f)+leftMargin+xOffset, GetYPosByValue((float)myProductProfitList.get(i).getAnnualRevenueRate()));
-			}
-    	}
+    	Path path = buildProfitPath();
 
     	//画最右边的边界线和最左边的边界线
 		path.lineTo(leftMargin+xOffset+xScale*(myProductProfitList.size()-1+0.5f), viewHeight - bottomMargin);
@@ -346,21 +355,14 @@
         //绘制收益点
         for (int i = 0; i < myProductProfitList.size(); ++i) {
 
-        	float xPos = 0;
-        	if (i == 0){
-            	 xPos = leftMargin + xOffset + xScale * i ;
-        	}else{
-            	 xPos = leftMargin + xOffset + xScale * (i+0.5f) ;
-        	}
+        	float xPos = GetXPosByIndex(i);
+        	float yPos = GetYPosByValue((float)myProductProfitList.get(i).getAnnualRevenueRate());
             //绘制点
-            if(selectedIndex != i){
-                canvas.drawCircle(xPos, GetYPosByValue((float)myProductProfitList.get(i).getAnnualRevenueRate()), 18, outProfitPointPaint);
-                canvas.drawCircle(xPos, GetYPosByValue((float)myProductProfitList.get(i).getAnnualRevenueRate()), 14, inProfitPointPaint);	
-            }else{
-            	canvas.drawCircle(xPos, GetYPosByValue((float)myProductProfitList.get(i).getAnnualRevenueRate()), 46, selectedProfitPointPaint);
-            	canvas.drawCircle(xPos, GetYPosByValue((float)myProductProfitList.get(i).getAnnualRevenueRate()), 18, outProfitPointPaint);
-                canvas.drawCircle(xPos, GetYPosByValue((float)myProductProfitList.get(i).getAnnualRevenueRate()), 14, inProfitPointPaint);	
+            if(selectedIndex == i){
+            	canvas.drawCircle(xPos, yPos, 46, selectedProfitPointPaint);
             }
+            canvas.drawCircle(xPos, yPos, 18, outProfitPointPaint);
+            canvas.drawCircle(xPos, yPos, 14, inProfitPointPaint);
 
             //格式化x轴时间（结果未使用）
             if(i==0){
